When the team request fails or returns something other than a JSON array, the list shows whatever team was loaded last, which may be another member's. A failed load should show no team at all, never data left over from an earlier request.

DownlineList stores the parsed response in the static jsonData, and onPostExecute builds the rows from it. If the SOAP call throws, the cast to SoapPrimitive fails, or the text is not a JSON array, the catch only prints the stack trace and jsonData keeps its old value. The comment above it says so: it "leaves jsonData unchanged". Because the field is static, the old value outlives the fragment that loaded it. HomePage2 creates a fresh Downline through newInstance with a new UserID, so after one successful load, a later failed load for a different member fills the list with the first member's team. Nothing on screen shows that it is stale.

The simplest fix is to clear jsonData just before the call in DownlineList. Then every run starts from null, and only a response parsed during that run can fill it. I also thought about making the field non-static. That would separate fragment instances, but one instance can run the task again when its view is recreated, and a failed second run would still show the first result. Resetting per call covers both cases and does not change how the field is shared or declared. The assignment from new JSONArray happens only after parsing succeeds, so a half-parsed array can never be stored.

onPostExecute needs no new logic. Its null case already throws inside the outer try, and the NullPointerException catch logs it and leaves the list without an adapter, which is the empty result we want. Only the comments have to change. The field comment, the comment in DownlineList and the one in the loop in onPostExecute must now say that null means the latest call parsed nothing, not that no array was ever parsed.

As an example, suppose member A's request returns an array of three teammates and member B's request then times out. Today, B's screen shows A's three rows. After the fix, jsonData is null when onPostExecute runs, the NPE is logged and B's list stays empty. A test should run one successful load, then one failing load, and check that the second list has no rows.

@@ -47,7 +47,7 @@
     private static String UserID;
     /**
      * Written on the worker thread by DownlineList and read on the UI thread in onPostExecute;
-     * null until a response has been parsed.
+     * cleared at the start of every call, so it is null unless the latest response was parsed.
      */
     private static JSONArray jsonData;
 
@@ -104,11 +104,14 @@
         envelope.setOutputSoapObject(request);
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        // Drop the array from any earlier call first, so a failed call cannot leave another
+        // member's team behind for onPostExecute to show.
+        jsonData = null;
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
             // The service answers with one primitive whose text is a JSON array; a failed call, a
             // failed cast or text that is not an array lands in the catch and leaves jsonData
-            // unchanged.
+            // null.
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
             jsonData = new JSONArray(response.toString());
 
@@ -160,8 +163,8 @@
             }
             try {
                 mylist = new ArrayList<HashMap<String, String>>();
-                // If no array was ever parsed, jsonData is null and this throws; the outer catch
-                // logs it and the list gets no adapter.
+                // If the latest call parsed no array, jsonData is null and this throws; the outer
+                // catch logs it and the list gets no adapter.
                 for (int i = 0; i < jsonData.length(); i++) {
                     // The inner catch drops only the element that lacks a field; for example three
                     // elements with the second missing City give two rows.
